ResourceCache grows for as long as new keys finish: every finished visit stores an image, and nothing caps how many stay in memory. Let whoever creates a cache choose the largest number of entries it may hold, with a limit below one rejected. At the limit, a new key should push out images that are already closed first, then those that have gone unused longest, and pushed-out images should be released. Storing must be safe alongside concurrent lookups. Caches created the way they are today must stay unlimited and keep their results.

Today onFinish puts a copy of the finished node into the map under the element's key and returns null. Nothing in that path looks at how full the map is. A new key always adds an entry, so the number of retained images follows the number of distinct keys the graph has visited. The header comment says that getEntry drops closed entries, but that only helps for keys somebody asks for again. A key that finishes once and is never looked up keeps its place.

These are encoded images, so each retained entry probably holds a buffer of real size. A caller who knows roughly how many images are worth keeping has nowhere to say so, because the constructors accept either a ready map or nothing at all. The limit belongs to the creation of the cache, since that is where the map itself is chosen and the number has no reason to move afterwards.

I count entries and not bytes. A byte budget sounds closer to the actual cost, but it needs a size for every image, and that size would have to be asked for again whenever an entry is closed behind the cache's back. A count follows directly from the map, it is easy to reason about, and it already turns open-ended growth into a fixed number of keys.

For the order of eviction, the field type helps. The entries field is a HashMap, and LinkedHashMap is a HashMap, so the limited cache can build one in access order and keep the public field exactly as it is declared. The map then keeps its least recently used entry at the front by itself. The alternative is a separate list of keys beside the map, but the field is public, so code that touches the map directly could leave such a list out of step. With the order inside the map there is no second record to go stale.

Access order also means that a lookup through getEntry moves the entry to the back. That is the behaviour I want, because an image that is being asked for is the one worth keeping. It does make a read change the map's internal links, so reads and writes have to exclude each other. getEntry is already synchronized, and its comment gains a sentence so that the side effect on ordering is no surprise to a caller.

onFinish is the one that needs work here. It currently calls put with no lock at all, which is already shaky next to a synchronized getEntry on a plain HashMap, and would be worse once storing also iterates and removes. I take the cache lock around making room and storing, for limited and unlimited caches alike. The key and the copy are computed before the lock is taken, in the same sequence as now, so a slow copy does not hold up lookups. The class comment names only getEntry and putEntry as locking, so it has to change as well.

Room is made before the put and not after it. If I stored first and trimmed afterwards, the entry just added could itself be a candidate whenever somebody has assigned a plain HashMap to the public field, since that map's iteration order says nothing about age. Evicting first means the new key is never in the running. It also means the map does not exceed the limit even briefly through this path.

A key that is already present needs no room, because storing it again leaves the count unchanged. The helper returns early in that case, and otherwise a full cache would throw away an unrelated image each time a known key finishes again. The replaced value is treated as it is today: put overwrites it and onFinish does not close it. Whether it should be released is a separate question about who else holds it, and I leave it out of this work.

When room is needed, closed images go before usable ones. A closed entry can never be handed out again, yet it occupies a place until somebody looks its key up, so spending a live image while a dead one stays would be wasteful. The first sweep removes everything that fails EncodedImage.isValid, and a null value falls out there too. Only if the map is still at the limit does the second sweep take entries from the front, closing each one as it leaves. A caller who got a clone from getEntry owns that clone, so closing the cache's own entry does not take the image away from them.

Take a limit of 2 and keys a and b stored in that order, followed by a lookup of a and then a finished visit for c. Under the present code there is no limit to set, and the map ends with all three keys. With the limit, the lookup moves a behind b, the visit for c finds two entries and no closed ones, b is removed and closed, and the map ends with a and c.

Now take the same limit with b stored first and a second, and suppose a's stored image has been closed. Pure recency would sacrifice b, the only usable image of the two. The sweep for closed entries removes a instead, the size falls to 1, the second loop does not run, and b survives beside c. A test should pin down both sequences, and also that finishing a again in a full cache of a and b evicts neither.

A limit below 1 makes no sense, since the newest image could never be kept, so it is refused with IllegalArgumentException. That leaves 0 free as the internal marker for no limit, which both existing constructors set. For those caches the helper returns before it touches the map, so a cache whose map is still null fails at the put with NullPointerException just as now. Tests should cover limits of 0 and 1, and an unlimited cache that goes on growing.

As for compatibility, TaskRunnable obtains its cache by casting to ResourceCache, and neither the class name nor the type of the public field changes, so that line is unaffected. A constructor taking an int cannot be confused with the one taking a HashMap, even for a literal null argument. The comment on the field also needs adjusting, because the map now has a third origin besides being supplied by the caller or left null.

@@ -2,11 +2,16 @@
  * Keeps EncodedImage entries in a HashMap keyed by CacheKey, filled by onFinish as graph visits
  * finish. getEntry hands out clones of valid entries and drops closed ones, while putEntry removes
  * the stored entry for a key only when it holds the same underlying buffer as the image passed in.
- * logSize writes the entry count under the same lock.
+ * logSize writes the entry count under the same lock. A cache built with an entry limit makes room
+ * before a new key is stored: closed entries go first, then the ones used least recently.
  */
 package app.shared;
 
 import java.util.HashMap;
+
+import java.util.Iterator;
+
+import java.util.LinkedHashMap;
 
 import graph.GraphElement;
 
@@ -23,23 +28,46 @@
 import visitors.NodeVisitor;
 
 /**
- * Maps keys to EncodedImage values. getEntry and putEntry both lock the cache, and each stored
- * entry is also locked while it is checked.
+ * Maps keys to EncodedImage values. getEntry, putEntry and onFinish all lock the cache, and
+ * getEntry also locks the stored entry while it is checked.
  */
 public final class ResourceCache implements NodeVisitor {
+    /** Value of maxEntries for a cache that may grow without bound. */
+    private static final int NO_LIMIT = 0;
+
+    /** The number of keys the cache may hold, or NO_LIMIT. */
+    private final int maxEntries;
+
     /**
-     * Supplied by the caller or left null by the no-argument constructor, in which case each
-     * method here fails with NullPointerException until it is set.
+     * Supplied by the caller, created by the constructor that takes a limit, or left null by the
+     * no-argument constructor, in which case each method here fails with NullPointerException
+     * until it is set.
      */
     public HashMap entries;
 
     public ResourceCache(final HashMap entries) {
         this.entries = entries;
+        this.maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Creates an empty cache that holds at most maxEntries keys. Entries dropped to make room are
+     * closed; clones handed out earlier stay usable. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public ResourceCache(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        // Access order keeps the entry that has gone unused for longest first in the iteration.
+        this.entries = new LinkedHashMap(16, 0.75f, true);
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Returns a clone of the stored image, so the caller owns and must close that clone while the
-     * cache keeps its own entry.
+     * cache keeps its own entry. In a cache with a limit the lookup also counts as a use, which
+     * puts the entry last in line to be dropped.
      */
     public synchronized EncodedImage getEntry(CacheKey key) {
         EncodedImage entry = (EncodedImage) this.entries.get(key);
@@ -113,12 +141,48 @@
         entry.close();
     }
 
+    /**
+     * Frees a place for a key that is about to be stored. Does nothing without a limit, below the
+     * limit, or when the key is already present, since storing it again adds no entry. The caller
+     * must hold the cache lock.
+     */
+    private void makeRoomFor(final Object key) {
+        if (this.maxEntries == NO_LIMIT || this.entries.size() < this.maxEntries
+                || this.entries.containsKey(key)) {
+            return;
+        }
+        // Closed entries can no longer be handed out, so they go before any usable one.
+        Iterator images = this.entries.values().iterator();
+        while (images.hasNext()) {
+            if (!EncodedImage.isValid((EncodedImage) images.next())) {
+                images.remove();
+            }
+        }
+        images = this.entries.values().iterator();
+        while (this.entries.size() >= this.maxEntries) {
+            final EncodedImage eldest = (EncodedImage) images.next();
+            images.remove();
+            eldest.close();
+        }
+    }
+
+    /**
+     * Stores a copy of the finished node under the element's key. The copy is made before the
+     * cache is locked, so lookups wait only for the map update.
+     */
     @Override
     public Object onFinish(final GraphElement element, final Object value, final Object extra) {
         final PipelineNode node = (PipelineNode) value;
-        this.entries.put(element.key(), node.copy(true));
+        final Object key = element.key();
+        final Object copy = node.copy(true);
+        synchronized (this) {
+            this.makeRoomFor(key);
+            this.entries.put(key, copy);
+        }
         return null;
     }
 
-    public ResourceCache() {}
+    public ResourceCache() {
+        this.maxEntries = NO_LIMIT;
+    }
 }
